The privacy walkthrough always opens on its first page. A screen that wants to explain scheduling, or the open-when-away option, can only start the walkthrough at the beginning and leave the user to swipe to the right page. Let callers choose which of the three pages the walkthrough opens on. When it is opened on a later page, Back should return to the calling screen from that page or any page before it, and should still step back one page from pages after it. Callers that name no page must see exactly today's behaviour.

The walkthrough has a fixed page order: PrivacyWalkthrough is added to fragmentList first, OpenWhenAwayWalkthrough second and ScheduleWalkthrough third. Nothing after those adds chooses a page, so the pager stays at its default position, which is 0. A caller has no way to ask for anything else. PrivacyMode, for example, starts the activity with a plain Intent that names only the class. A screen that wants to explain scheduling therefore has to send the user through two unrelated pages first.

The natural channel for this choice is the launching intent, because an activity has no constructor arguments a caller can use. I prefer a createIntent function in a companion object, together with three public page constants, to a public extra key that every caller has to fill in correctly. The key can then stay private, and a call reads as a request for PAGE_SCHEDULE instead of a bare 2. The constants must agree with the order of the adds, so I note that dependency next to them. An enum would be stricter, but it would need converting to and from an extra, which seems too much for three positions.

In onCreate I read the extra with PAGE_PRIVACY as the default, so the plain Intent from PrivacyMode yields 0 and still opens on the first page. I also clamp the value to the range from 0 to NUM_PAGES - 1, because createIntent accepts any Int. NUM_PAGES is 3, so a request for 7 opens page 2 and a request for -1 opens page 0. Clamping suits a help screen better than throwing, since a wrong page number is no reason to deny the user the explanation.

The pager should move only after fragmentList is filled. The adapter takes its fragments from that list by position, so a page selected earlier could ask for a fragment that is not there yet if the pager populated at once. Setting currentItem after the last add avoids relying on when ViewPager creates its pages. The pager also notifies its page listeners when the selection changes, so the tab dots should follow as long as they are linked to the pager by then, which the layout of onCreate makes probable but which is worth confirming on a device.

Back needs a matching change. onBackPressed currently closes the screen only when currentItem is 0 and otherwise goes one page back. If a caller opens the schedule page directly, the present condition makes the user press Back three times: from 2 to 1, from 1 to 0, and then out. Those are two pages the user never visited. Comparing currentItem with startPage instead means that one press on page 2 returns to the calling screen.

I use less-than-or-equal rather than equality because the user can still swipe to pages before the opening one. With startPage at 1, a user on page 2 presses Back and lands on page 1, and a second press closes the screen. If that user swipes to page 0 instead, Back closes the screen directly, whereas an equality test would try to move to page -1. With startPage at 0, the condition is true only on page 0, so existing callers keep the behaviour they have now. A full history of visited pages would be an alternative, but it would change Back for those callers as well.

Recreation, for instance after a rotation, deserves care. The activity gets its launching intent again, so startPage is read each time and the Back rule survives. The opening page, however, is applied only when savedInstanceState is null. On recreation ViewPager restores its own position from saved state, and the requested page should not compete with the one the user had reached.

A test should pin down that an intent without the extra opens page 0, that PAGE_SCHEDULE opens page 2 and that a single Back closes it from there. It should also cover opening on page 1, moving to page 2 and pressing Back twice, then the same opening with a move to page 0 and one press. Out-of-range requests such as 7 and -1 complete the cases, along with recreation after the user has moved away from the opening page.

@@ -1,11 +1,13 @@
 /*
  * Presents a three-page swipeable walkthrough with dot indicators and a back arrow. onCreate
  * attaches an adapter to the pager, links the tab dots to it and then builds the fragment list
- * that the adapter reads by position. Back steps to the previous page and closes the screen only
- * from the first page.
+ * that the adapter reads by position. The launching intent can name the page to open on. Back
+ * steps to the previous page and closes the screen from that opening page or any page before it.
  */
 package nl.daldevio.android.cameras.privacymode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -29,6 +31,29 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var imgBack: ImageView
 
+    /**
+     * Page this walkthrough was opened on. Back closes the screen from here instead of leading
+     * through earlier pages that the user did not ask for.
+     */
+    private var startPage = PAGE_PRIVACY
+
+    companion object {
+        // Page positions; they must match the order in which onCreate fills fragmentList.
+        const val PAGE_PRIVACY = 0
+        const val PAGE_OPEN_WHEN_AWAY = 1
+        const val PAGE_SCHEDULE = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the walkthrough on startPage, one of the PAGE_ constants.
+         * An intent without this choice opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, PrivacyWalkthroughActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +76,19 @@
         fragmentList.add(PrivacyWalkthrough())
         fragmentList.add(OpenWhenAwayWalkthrough())
         fragmentList.add(ScheduleWalkthrough())
+
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRIVACY).coerceIn(0, NUM_PAGES - 1)
+        // After a recreation the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            mPager.currentItem = startPage
+        }
     }
 
     override fun onBackPressed() {
-        if (mPager.currentItem == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        if (mPager.currentItem <= startPage) {
+            // If the user is currently looking at the opening step, or has swiped to one before
+            // it, allow the system to handle the Back button. This calls finish() on this
+            // activity and pops the back stack.
             super.onBackPressed()
         } else {
             // Otherwise, select the previous step.
